StrokeTokens accepts any float as a stroke width. A negative, NaN or infinite value is stored silently and only causes trouble later, far from the theme code that supplied it. A width of -0f is also kept with its sign, so two token sets that both mean "no stroke" can hash differently.

Constructing the tokens with a negative, NaN or infinite width should fail at once with an IllegalArgumentException that says which width is wrong and what it was. Negative zero should count as ordinary zero. Zero itself, equal widths and widths in any order must stay allowed, and the default tokens must keep their values.

The constructor copies its eight parameters straight into the fields, and its Javadoc says so: values are stored as given. That is fine for ordering, but it also means that nothing separates a usable width from a float that cannot describe a stroke at all. A width of -2, NaN or positive infinity ends up in a public final field and stays there for the life of the object. The class exists to hold eight stroke widths, so the constructor is the one point where every width passes and where a bad one can still be tied to the argument that carried it.

The cost is mostly in where the mistake surfaces. Whatever reads medium or focus later gets a bare float with no history, and it probably hands that float to drawing or layout code, which may ignore it, draw nothing or throw something unrelated. With eight adjacent float parameters, a failure that does not name the width is also slow to trace. So I want an IllegalArgumentException from construction, carrying both the field name and the offending value.

Take a call whose widths are 0, 1, 1.5, -2, 2, 3, 4, 1. Under the present lines it succeeds and medium is -2.0. Under the new lines it throws with the message "Stroke width medium must be finite and not negative, but was -2.0". The default values 0, 1, 1.5, 2, 2, 3, 4, 1 all pass and are stored exactly as they are now. That matters because StrokeTokenDefaults builds its tokens in a static final field, where an exception would surface as a class initialisation failure.

The comparison needs care because of NaN. A plain width < 0f test is false for NaN and would let it through. I write the condition as the negation of what is acceptable: at least 0f and at most Float.MAX_VALUE. NaN fails both comparisons, so the negation catches it; negative infinity fails the lower bound and positive infinity the upper one. Zero has to stay inside the range, since none is 0 in the defaults, and so does Float.MAX_VALUE, because choosing a sensible upper limit for a stroke is not something this class has grounds to do.

Negative zero is the remaining gap. In Java -0f >= 0f is true, so the range check accepts it, and rejecting it would be harsh for a value that is numerically zero. Keeping the sign is not harmless, though. hashCode starts from Float.hashCode(this.none) * 31. For 0f that start is 0, while for -0f it is Integer.MIN_VALUE, because multiplying the lone sign bit by the odd number 31 leaves it in place. Two sets that both say "no stroke" therefore begin their hashes apart, and they probably end apart too. Storing 0f whenever the width equals zero gives both the same start of 0, and the sign can no longer show up anywhere the fields are read.

I considered clamping bad widths to zero instead of throwing. That would make a stroke vanish without explanation, and for NaN there is no nearest valid value to clamp to. I also considered normalising zero inside hashCode alone, but then the public field would still hold -0f and every other reader would have to deal with it. Doing it once, on the way in, keeps the comparing and hashing code as it stands and leaves only a comment there to explain why the sign is not a concern.

One private static helper that takes the name and the value, and returns the value to store, fits the constructor best. The assignments stay one per field, in the same order, so when several widths are bad the first in declaration order is the one reported. Eight separate if statements would repeat the same condition and invite a slip in one of them. The helper does no ordering check: the Javadoc says explicitly that widths need not increase, and the default divider of 1 sits below thin.

The texts around this have to follow. The statement that values are stored as given becomes false, so the Javadoc should state the accepted range, the treatment of negative zero and the exception. The header comment should mention the same rule briefly. One thing still has to be checked: whether any code builds these tokens with NaN on purpose, as an "unspecified" marker. For a concrete set of stroke widths I think that is unlikely, but such a caller would now get the exception.

A test should pin down that the default values construct and read back unchanged, and that a negative, a NaN and each infinity throw. It should put the bad value in different positions and look for the matching field name in the message, since a swapped name is the easiest mistake to make here. It should also build two sets that differ only in 0f against -0f for none, then check that their hash codes agree and that Float.floatToRawIntBits of the stored field is 0. A set with decreasing widths should still be accepted.

@@ -2,7 +2,8 @@
  * Holds eight stroke widths as an immutable float value: none, hairline, thin, medium, focus,
  * heavy, progress and divider. StrokeTokenDefaults passes 0, 1, 1.5, 2, 2, 3, 4, 1, so medium and
  * focus share 2 and divider equals hairline. equals, hashCode and toString visit the fields in
- * declaration order.
+ * declaration order. The constructor refuses a width that is negative, NaN or infinite, and stores
+ * a negative zero as plain zero.
  */
 package app.theme;
 
@@ -14,18 +15,22 @@
     public final float none, hairline, thin, medium, focus, heavy, progress, divider;
 
     /**
-     * Values are stored as given, and nothing requires them to increase; the default divider of 1
-     * sits below thin.
+     * Every width must be finite and at least zero; zero is allowed because none uses it. A
+     * negative zero is stored as plain zero. Nothing requires the widths to increase; the default
+     * divider of 1 sits below thin.
+     *
+     * @throws IllegalArgumentException if a width is negative, NaN or infinite; the message names
+     *     the first such width in declaration order
      */
     public StrokeTokens(float none, float hairline, float thin, float medium, float focus, float heavy, float progress, float divider) {
-        this.none = none;
-        this.hairline = hairline;
-        this.thin = thin;
-        this.medium = medium;
-        this.focus = focus;
-        this.heavy = heavy;
-        this.progress = progress;
-        this.divider = divider;
+        this.none = checkWidth("none", none);
+        this.hairline = checkWidth("hairline", hairline);
+        this.thin = checkWidth("thin", thin);
+        this.medium = checkWidth("medium", medium);
+        this.focus = checkWidth("focus", focus);
+        this.heavy = checkWidth("heavy", heavy);
+        this.progress = checkWidth("progress", progress);
+        this.divider = checkWidth("divider", divider);
     }
 
     @Override
@@ -48,7 +53,8 @@
     @Override
     public int hashCode() {
         // hairline through progress are folded through combineHash in order. none starts the hash
-        // multiplied by 31, and divider's hash is added last.
+        // multiplied by 31, and divider's hash is added last. The constructor never stores -0f, so
+        // a width of zero always has the same hash.
         int h = Float.hashCode(this.none) * 31;
         h = ComposeHelpers.combineHash(this.hairline, h, 31);
         h = ComposeHelpers.combineHash(this.thin, h, 31);
@@ -78,4 +84,19 @@
         androidx.recyclerview.widget.c_2.C(sb, focusStr, ", heavy=", heavyStr, ", progress=");
         return StringHelpers.appendFourStrings(sb, progressStr, ", divider=", dividerStr, ")");
     }
+
+    /**
+     * Returns the width to store for the field called name, or throws if it cannot be a stroke
+     * width.
+     */
+    private static float checkWidth(String name, float width) {
+        // Stated as the negation of the valid range so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(width >= 0f && width <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Stroke width " + name + " must be finite and not negative, but was " + width);
+        }
+        // -0f passes the check above and equals 0f, so this drops its sign.
+        return width == 0f ? 0f : width;
+    }
 }
